When a keypoint tree row is asked to show a node of the wrong type, or a node the tree does not hold, nothing is bound and nothing is reported. The row stays blank or keeps the previous content. Such a mix-up should fail at once with a message identifying the node, its level and what was wrong. Correctly paired rows, and row views of other kinds, should behave as before.

In getItemView each binding branch tests two things at once: the kind of row view and the type of node. A SubjectItemView is bound only if the node is a Keypoint, an ExerciseCapacityItemView only if the node is an ExerciseKeypointReport. When the view is one of these two but the node does not fit, both conditions are false and convertView is returned untouched. A fresh view then appears without content, and a recycled one probably still carries the texts of the node it showed before, which is worse because it looks plausible.

This can only come from a programming mistake. The exercise report fragments build the adapter with a context alone and hand it report keypoints, while the course presenter passes a listener along with its tree. Swap those by accident and every row goes wrong without a hint. So I split each condition: the view kind selects the branch, and the node is then checked against the type that branch needs. An exception suits this better than clearing the row, since a neatly empty row would hide the same mistake. Checking the whole list when it is handed over would be earlier, but a subclass may supply row views of its own, and only at binding time are the view and the node both known.

Take node 12 at level 1, a Keypoint, arriving with an ExerciseCapacityItemView in an adapter that has no delegate. Today the view comes back unbound. With the check, an IllegalStateException says "Cannot bind the row of node 12 at level 1: the row shows ExerciseKeypointReport nodes but got Keypoint, adapter created without a delegate". The delegate part matters because that constructor argument is the likely thing to correct. If itemMap has nothing for 12, the message ends in "the tree holds no such node" instead, so a stale or foreign id is not mistaken for a type problem.

A view that is neither of the two kinds must keep passing through unbound, since a subclass may create its own rows and call the inherited method first. Neither branch matches such a view, so no check runs for it. A subclass that does hand one of the two known views together with an unsuitable node will now see the exception; I consider that the same mistake, but the existing subclasses still have to be looked through for it. Because the method is protected and meant to be overridden, its comment should state the new failure and the exemption.

A test should pin down both mismatches, a Keypoint in a capacity row and a report node in a practice row, checking that the message carries the id, the level and both type names. A third case covers an id absent from the tree. Two more guard the unchanged side: matching pairs still bind and return the same view, and some unrelated View comes back without an exception.

@@ -54,13 +54,19 @@
         return getItemView(view, id, typeView, isLastChild, isLastParent);
     }
 
-    /** Binds the row of node id at its level; subclasses adjust the bound row. */
+    /**
+     * Binds the row of node id at its level; subclasses adjust the bound row. Row views of other
+     * kinds than the two of this adapter are returned unbound.
+     *
+     * @throws IllegalStateException if the tree holds no node id, or one that the row cannot show
+     */
     protected View getItemView(View convertView, Integer id, int level, boolean isLastChild, boolean isLastParent) {
         BaseKeypoint<?> node = itemMap.get(id);
         boolean expanded = isExpanded(id);
         boolean leaf = !hasChildren(id);
         indicator = null;
-        if (convertView instanceof SubjectItemView && node instanceof Keypoint) {
+        if (convertView instanceof SubjectItemView) {
+            checkNode(id, level, node, Keypoint.class);
             SubjectItemView itemView = (SubjectItemView) convertView;
             Keypoint keypoint = (Keypoint) node;
             BaseKeypoint<?> parent = getParentItem(id);
@@ -68,11 +74,26 @@
             itemView.bindKeypoint(keypoint, parent instanceof Keypoint ? (Keypoint) parent : null, level,
                     !leaf, expanded, isLastChild, continuable);
             indicator = itemView.getIndicator();
-        } else if (convertView instanceof ExerciseCapacityItemView && node instanceof ExerciseKeypointReport) {
+        } else if (convertView instanceof ExerciseCapacityItemView) {
+            checkNode(id, level, node, ExerciseKeypointReport.class);
             ((ExerciseCapacityItemView) convertView).bindReport((ExerciseKeypointReport) node, level, leaf,
                     expanded, isLastChild);
         }
         return convertView;
+    }
+
+    /** Throws, naming the cause, unless node is of the type that the row shows. */
+    private void checkNode(Integer id, int level, BaseKeypoint<?> node, Class<?> expected) {
+        if (expected.isInstance(node)) {
+            return;
+        }
+        String row = "Cannot bind the row of node " + id + " at level " + level + ": ";
+        if (node == null) {
+            throw new IllegalStateException(row + "the tree holds no such node");
+        }
+        throw new IllegalStateException(row + "the row shows " + expected.getSimpleName()
+                + " nodes but got " + node.getClass().getSimpleName() + ", adapter created "
+                + (delegate == null ? "without" : "with") + " a delegate");
     }
 
     @Override
